Comparing two values with isCharSame destroys both of them. Whatever the answer, the caller's own arrays come back cleared, so a stored value can be compared only once, and asking the same question again can give a different answer. Nothing in the method's description warns of this. Comparison should leave its arguments as they were. Callers also need a way to get plain text they can clear without damaging the value they decrypted. The ownership rules should be written down, including that anyone finished with compared arrays now clears them. Existing decrypt results must stay as they are.

The trouble starts in decrypt. For a null or empty argument it returns a new empty array, but for anything else it returns secInfo, the very array it was given. That is harmless to a caller who only reads the result. It stops being harmless as soon as somebody clears the result, because the result and the argument are the same object.

isCharSame does exactly that. It names the two decrypted values tmp1 and tmp2, which suggests temporaries the method owns, and it clears both on every way out: when the lengths differ, when a char differs, and when everything matches. Since decrypt hands back its argument, tmp1 is charArr1 and tmp2 is charArr2, and the clearing lands on the caller's data. The intent was surely to tidy up working copies, but no copy is ever made.

Take a stored array holding 'a', 'b', 'c' and a second array with the same three chars. The present method finds equal lengths of 3, walks the loop without a mismatch, clears both arrays and returns true. If the caller then compares the stored array with a fresh 'a', 'b', 'c', the stored one no longer holds those chars, so the first position differs and the answer is false. With the new lines both calls return true, and the stored array still reads 'a', 'b', 'c' after each.

The unequal case shows the same fault. For 'a', 'b', 'c' against 'a', 'b', 'd' the loop stops at index 2, clears both arrays and returns false. Repeating the call with the same two arrays compares two cleared arrays of length 3, which are probably filled with the same char, so the second answer is probably true. Under the new lines it is false however often it is asked.

The obvious cure would be to make decrypt itself return a copy. I decide against that. The frame classes and the SSL configurator call decrypt today, and some of their code may well rely on clearing the result to clear the password array they passed in. If decrypt began to copy, such code would go on running and leave the original filled, without any sign of it. So decrypt keeps its behaviour, and I only write into its comment what it really returns.

Instead I add decryptCopy, which clones whatever decrypt returns. The result never shares storage with the argument, so it can be cleared at any time. I make it public rather than a private detail of isCharSame, because any caller who keeps a value and clears the plain text after use faces the same trap. Building it on decrypt means there is still one place that decides how a value is turned back, and null or empty input still gives an empty array.

With that in place isCharSame becomes short. It takes two copies, compares them with Arrays.equals, clears the copies and returns the result. Arrays.equals on char arrays answers true exactly when the lengths match and every position matches, which is what the hand-written length check and loop work out. Holding the answer in a local lets the clearing happen once, before the single return, rather than being repeated in each branch. The names tmp1 and tmp2 now tell the truth.

Another option is to drop the clearing from isCharSame and compare the decrypted arrays directly, with no copies at all. That works only as long as decrypt returns its argument. If it ever returned a separate array, the plain text would be left behind uncleared. Copying and then clearing the copies spares the arguments in both situations, though in the second the array decrypt returned would still be left uncleared, and the cost is two small allocations per comparison.

The edge cases keep their answers. Two nulls, two empty arrays, or a null and an empty one all become empty arrays and compare as the same, as they do now. Passing one array as both arguments still gives true, but the array now survives, because each argument gets its own copy. Arrays of different length still give false.

There is one effect a caller can notice. Code that counted on isCharSame to wipe its inputs has to call clearCharArr itself from now on. I know of callers that use decrypt and clearCharArr, but of none that uses isCharSame, so whether anyone depends on the wiping still has to be checked by a search through the program. I state the new duty in the method's comment, and I put a short summary on the class saying which method clears what, because encrypt, which clears its input, and isCharSame now differ on this point and the difference should not have to be discovered.

A test should pin down the arguments as much as the answers. It should compare equal arrays twice and expect true both times, compare arrays that differ in the last char twice and expect false both times, and check after each call that both inputs still hold their chars. For decryptCopy it should clear the result and check that the source is untouched, and it should expect an empty array for null. One more check should confirm that decrypt still returns the same instance for a non-empty argument, since existing callers may lean on it.

@@ -1,8 +1,21 @@
 package com.huawei.nglct.nemgr.rtn.odufaultdiagnosis.ifad.cbb.util.encryt;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * 
+ * Reversible encryt of char[] information, with helpers to compare and clear it.<br>
+ * The methods treat the arrays of the caller as follows:
+ * <ul>
+ * <li>encrypt clears the array it is given and returns another one</li>
+ * <li>decrypt changes nothing, but may return the array it is given</li>
+ * <li>decryptCopy changes nothing and always returns an array of its own</li>
+ * <li>isCharSame changes nothing, the caller clears the compared arrays</li>
+ * </ul>
+ */
 public class ReversibleEncryt {
 
     private static final Logger logger = LoggerFactory.getLogger(ReversibleEncryt.class);
@@ -35,6 +48,9 @@
     /**
      * 
      * decrypt decrypt the secInfo<br>
+     * Unless secInfo is null or empty, the returned array is secInfo itself,
+     * so clearing the result clears secInfo too. Use decryptCopy if secInfo
+     * is still needed after that.
      * 
      * @param secInfo
      *            secinfo that need decrypt
@@ -52,6 +68,22 @@
     
     /**
      * 
+     * decryptCopy decrypt the secInfo into a separate array<br>
+     * The result never shares its content with secInfo, so the caller can
+     * clear it with clearCharArr and go on using secInfo.
+     * 
+     * @param secInfo
+     *            secinfo that need decrypt, it is left unchanged
+     * 
+     * @return
+     *    plain text in a new array, empty if secInfo is null or empty
+     */
+    public static char[] decryptCopy(char[] secInfo) {
+        return decrypt(secInfo).clone();
+    }
+    
+    /**
+     * 
      * clearCharArr clear char content at char[]<br>
      * 
      * @param chararr
@@ -64,6 +96,9 @@
     /**
      * 
      * isCharSame judge if char content at two char[] are same<br>
+     * Both arrays are left unchanged and can be compared again. A caller that
+     * no longer needs them has to clear them with clearCharArr.<br>
+     * A null array and an empty array count as same.
      * 
      * @param charArr1
      *            char1
@@ -74,25 +109,14 @@
      * @return boolean
      */
     public static boolean isCharSame(char[] charArr1, char[] charArr2) {
-        char[] tmp1 = decrypt(charArr1);
-        char[] tmp2 = decrypt(charArr2);
-        if (tmp1.length != tmp2.length) {
-            clearCharArr(tmp1);
-            clearCharArr(tmp2);
-            return false;
-        }
-        int chararr1Len = tmp1.length;
-        for (int i = 0; i < chararr1Len; i++) {
-            if (tmp1[i] != tmp2[i]) {
-                clearCharArr(tmp1);
-                clearCharArr(tmp2);
-                return false;
-            }
-        }
+        // work on copies, they are cleared below and the arguments must survive
+        char[] tmp1 = decryptCopy(charArr1);
+        char[] tmp2 = decryptCopy(charArr2);
+        boolean same = Arrays.equals(tmp1, tmp2);
         
         clearCharArr(tmp1);
         clearCharArr(tmp2);
-        return true;
+        return same;
     }
 
 }
